The accommodation detail parser spells out the same reading rules several times over. Submitted, fallback and acknowledgement answers each have their own loop. Traveller and dependent custom fields are built twice, and the option clean-up and the search for dependent field ids are each written out twice. One traveller check is even repeated in a branch that can never run. A rule changed in one place can silently drift from its twin, so the same kind of data would be shown differently. Each rule should be stated once. Models, form fields and existing calls must behave exactly as they do today.

The success handler and the form field parser both do their work by writing out every rule at the point of use. That is readable for one section, but this class reads several sections with identical shapes, and each has received its own copy. The rules agree today, so this is not a wrong result to correct. It is a structure in which the next small adjustment is likely to land in only one of the copies.

The clearest case is the answer rows. The initiator submission form, the form_data fallback and the acknowledgement form all hold entries that are objects with a title and a filled_value. All three loops skip an entry that is not an object, copy the title into the key and the filled value into the value, and keep the row only if the value is not blank. The entry is also looked up again by key for each read, although the object is already in hand.

The acknowledgement copy has already drifted in form, if not in result. It has an inner while over the same iterator as its outer while, so the inner loop drains everything and the outer body runs once. The nesting does nothing, yet anyone comparing it with the submission form has to work that out first. I want one reader that takes a form object and returns the list of rows, with an empty list for a null object.

Choosing between the submission form and form_data is a separate decision from reading rows, and it should stay visible in the handler. The present condition takes the first when it is non-null and has keys, and otherwise looks at the second. I keep exactly that: pick the object, then read it. A submission form that has keys but only blank answers must still not fall through to form_data, because the choice rests on the number of keys and not on the number of surviving rows.

Take an acknowledgement form with entry a holding title "Hotel" and filled_value "Yes", entry b holding title "Notes" and an empty filled_value, and entry c holding the plain string "x". The present loops skip c because optJSONObject gives null, drop b because its value is blank, and add one row with key "Hotel" and value "Yes". The shared reader makes the same three decisions in the same key order and returns that one row. If the section is absent, the present code leaves the list empty, and the reader returns an empty list as well.

One detail in those loops looks redundant: the blank check is applied both to the raw filled_value and to what getValue returns after the value is set. It is probably the same string, but that depends on the model's accessors, which I would have to check. I keep both conditions, since a tidy-up of this kind should not rest on an assumption about another class.

Traveller and dependent custom fields share another rule. Each unreserved key becomes a field whose label comes from traveller_field_labels, with the key as the fallback label, and whose value is replaced with "N.A." when empty. Nothing is added when the label object is missing or empty. Both loops fetch that label object afresh for every key, though it belongs to the request as a whole. Reading it once before the two lists gives the same object to every key.

I considered merging the two traveller loops completely and decided against it. The traveller loop diverts user_id and the type flags away from the custom fields, while the dependent loop diverts only select_check, so user_id on a dependent becomes an ordinary field. A common loop would need a switch for those differences and would hide them. Sharing just the step that builds one labelled field removes the repetition and leaves the differences where they can be seen.

The traveller chain also tests for select_check twice, with the same body both times. The second test can only be reached when the first has failed on the same key, so it never succeeds. Dropping it changes nothing: a traveller with select_check "1" is still marked checked by the first branch, and the key still does not turn into a custom field.

In the form field parser, options and system_fields treat an array identically. Non-empty entries are trimmed and packed to the front, and the array is cut to the number kept. For ["  A", "", "B "] both copies give ["A", "B"], and the shared step gives the same. Emptiness is tested before trimming, so an entry made only of spaces survives as an empty string, and I preserve that order. A null or zero-length array passes through untouched, as now. The conversion from JSON stays at the call sites inside the existing try, so whatever it may throw is still handled there.

The object form of those two keys is not the same rule, and I leave it alone. Options reads each value as text, while system_fields keeps only strings and also flattens a nested group. Forcing them together would either change which entries survive or bring in parameters that obscure the distinction. Only what is truly identical should be shared.

Conditions and formulas both collect the pieces at odd positions after a split. They differ in the delimiter: a condition uses "#" unless it contains "diff", in which case "@" applies, and a formula uses "#" when it contains one and "@" otherwise. I keep each choice beside its own field and share only the split. "#12# == yes" splits into "", "12" and " == yes", and yields "12" before and after. The formula "@a@+@b@" yields "a" and "b" in both cases. Starting at index 1 and stepping by two visits the same positions as testing every index for oddness.

For the rest of the program nothing should move. AccommodationDetailsViewModel obtains its detail through fetchAccommodationDetail, and the class is constructed with an ApiClient, and neither of those needs to change. The shared steps can be private, because nobody outside needs them. The comments about the reused iterator and the empty lists do need rewording, since the answer rows no longer use that iterator and their lists no longer start out beside the others.

Tests should pin the behaviour that is easiest to lose. One should feed a submission form whose answers are all blank next to a filled form_data and expect no rows. Another should put the same unlabelled, empty field on a traveller and a dependent and expect the key as label and "N.A." as value on both, then remove the labels and expect no custom fields. For form fields, the same array under options and system_fields should give equal values, and conditions with and without "diff" should be covered along with both formula delimiters.

@@ -101,66 +101,26 @@
                     model.setBookNowAllowed(requestDetailMap.optInt("book_now") == 1);
                     model.setMarkCompletedAllowed(requestDetailMap.optInt("mark_complete") == 1);
                     model.setModifyTravellersAllowed(requestDetailMap.optInt("modify_travellers") == 1);
-                    // One iterator variable is reused by each key walk below; each block reassigns
-                    // it before looping.
+                    // One iterator variable is reused by each key walk left in this method; each
+                    // block reassigns it before looping.
                     Iterator<String> keys;
-                    // All lists start empty and are set on the model near the end, so sections
-                    // missing from the response produce empty lists rather than null for these
-                    // fields.
-                    ArrayList<FormSubmittedData> formSubmittedDataArrayList = new ArrayList<>();
+                    // Every list here starts empty, and parseFilledAnswers returns an empty list
+                    // for a missing section, so sections missing from the response produce empty
+                    // lists rather than null for the fields set near the end.
                     ArrayList<FormSubmittedData> preferenceData = new ArrayList<>();
                     ArrayList<ApprovalFlowModel> approvalFlowModels = new ArrayList<>();
                     ArrayList<TravelerVO> travelerVOS = new ArrayList<>();
                     ArrayList<TravelerVO> travelerDependentVOS = new ArrayList<>();
                     ArrayList<AttachmentModel> attachmentModels = new ArrayList<>();
                     ArrayList<DynamicFormView> dynamicViews = new ArrayList<>();
-                    ArrayList<FormSubmittedData> acknowledgementFormData = new ArrayList<>();
-
 
                     // The initiator's submission form wins; form_data is read only when this
                     // object is missing or has no keys, so the two are never merged.
-                    JSONObject initiatorFilledForm = requestDetailMap.optJSONObject("initiator_submission_form");
-                    if (initiatorFilledForm != null && initiatorFilledForm.length() > 0) {
-                        keys = initiatorFilledForm.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            JSONObject formFieldObject = initiatorFilledForm.optJSONObject(key);
-                            // Entries whose value is not a JSON object, such as a plain string or
-                            // number, are skipped without creating a row.
-                            if (formFieldObject == null) {
-                                continue;
-                            }
-                            FormSubmittedData formSubmittedData = new FormSubmittedData();
-                            // The field's title becomes the row label and filled_value its value;
-                            // a row with a blank filled_value is dropped, so unanswered questions
-                            // never appear.
-                            formSubmittedData.setKey(initiatorFilledForm.optJSONObject(key).optString("title"));
-                            formSubmittedData.setValue(initiatorFilledForm.optJSONObject(key).optString("filled_value"));
-                            if (!StringUtils.isBlank(initiatorFilledForm.optJSONObject(key).optString("filled_value")) && !StringUtils.isBlank(formSubmittedData.getValue()) ) {
-                                formSubmittedDataArrayList.add(formSubmittedData);
-                            }
-                        }
-                    } else {
-                        // Fallback source with the same entry shape: each value is an object with
-                        // title and filled_value, and blank answers are dropped.
-                        JSONObject formDataObject = requestDetailMap.optJSONObject("form_data");
-                        if (formDataObject != null && formDataObject.length() > 0) {
-                            keys = formDataObject.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                JSONObject formFieldObject = formDataObject.optJSONObject(key);
-                                if (formFieldObject == null) {
-                                    continue;
-                                }
-                                FormSubmittedData formSubmittedData = new FormSubmittedData();
-                                formSubmittedData.setKey(formDataObject.optJSONObject(key).optString("title"));
-                                formSubmittedData.setValue(formDataObject.optJSONObject(key).optString("filled_value"));
-                                if (!StringUtils.isBlank(formDataObject.optJSONObject(key).optString("filled_value")) && !StringUtils.isBlank(formSubmittedData.getValue()) ) {
-                                    formSubmittedDataArrayList.add(formSubmittedData);
-                                }
-                            }
-                        }
-                    }
+                    JSONObject submittedForm = requestDetailMap.optJSONObject("initiator_submission_form");
+                    if (submittedForm == null || submittedForm.length() == 0) {
+                        submittedForm = requestDetailMap.optJSONObject("form_data");
+                    }
+                    ArrayList<FormSubmittedData> formSubmittedDataArrayList = parseFilledAnswers(submittedForm);
 
                     // Preference rows use the raw JSON key as their label, unlike the form rows,
                     // which use a title field; keys with an empty value are skipped.
@@ -208,6 +168,8 @@
                         // parsed, in which case the model gets an empty list.
                         model.setApprovalFlowModels(approvalFlowModels);
                     }
+                    // One set of labels serves the custom fields of travellers and dependents.
+                    JSONObject travellerFieldLabels = requestDetailMap.optJSONObject("traveller_field_labels");
                     // Each traveller object is split into known keys, which set dedicated fields,
                     // and all other keys, which become labelled custom fields.
                     JSONArray travellers = requestDetailMap.optJSONArray("travellers_list");
@@ -228,28 +190,12 @@
                                     // Checked only when select_check is exactly the string "1";
                                     // optString also renders a numeric 1 as "1".
                                     travelerVO.setChecked(StringUtils.equalsNonEmpty(travelerObject.optString("select_check"), "1"));
-                                } else if (StringUtils.equalsNonEmpty(key, "select_check")) {
-                                    travelerVO.setChecked(StringUtils.equalsNonEmpty(travelerObject.optString("select_check"), "1"));
                                 } else if (StringUtils.equalsNonEmpty(key, "is_self") || StringUtils.equalsNonEmpty(key, "is_colleague") || StringUtils.equalsNonEmpty(key, "is_guest")) {
                                     // Type flags are read after the loop, not shown as custom fields
                                 } else {
-                                    TravelerCustomFieldVO travelerCustomFieldVO = new TravelerCustomFieldVO();
-                                    travelerCustomFieldVO.setId(key);
-
-                                    // Custom fields are only built when traveller_field_labels is
-                                    // present and non-empty; without it the traveller keeps an
-                                    // empty custom field list, which also affects the name derived
-                                    // below.
-                                    JSONObject labelObject = requestDetailMap.optJSONObject("traveller_field_labels");
-                                    if (labelObject != null && labelObject.length() > 0) {
-
-                                        // A key with no label entry falls back to the key itself
-                                        // as its label, and an empty value is shown as "N.A.".
-                                        travelerCustomFieldVO.setLabel(labelObject.optString(key, key));
-                                        travelerCustomFieldVO.setValue(StringUtils.isNullOrEmptyString(value) ? "N.A." : value);
-                                        customFieldList.add(travelerCustomFieldVO);
-                                    }
-
+                                    // Without labels the list stays empty, which also affects the
+                                    // name derived below.
+                                    addCustomField(customFieldList, travellerFieldLabels, key, value);
                                 }
                             }
                             travelerVO.setTravelerCustomFieldVOS(customFieldList);
@@ -290,17 +236,9 @@
 
                                 } else {
 
-                                    TravelerCustomFieldVO travelerCustomFieldVO = new TravelerCustomFieldVO();
-                                    travelerCustomFieldVO.setId(key);
-
-                                    JSONObject labelObject = requestDetailMap.optJSONObject("traveller_field_labels");
                                     // Same rule as for travellers: without traveller_field_labels
                                     // no custom fields are kept for the dependent.
-                                    if (labelObject != null && labelObject.length() > 0) {
-                                        travelerCustomFieldVO.setLabel(labelObject.optString(key, key));
-                                        travelerCustomFieldVO.setValue(StringUtils.isNullOrEmptyString(value) ? "N.A." : value);
-                                        customFieldList.add(travelerCustomFieldVO);
-                                    }
+                                    addCustomField(customFieldList, travellerFieldLabels, key, value);
                                 }
 
                             }
@@ -341,28 +279,7 @@
 
                     // Same entry shape as the submission form: object values with title and
                     // filled_value, and blank answers dropped.
-                    JSONObject acknoweledgeObjectMap = requestDetailMap.optJSONObject("acknowledgement_form_mobile");
-                    if (acknoweledgeObjectMap != null && acknoweledgeObjectMap.length() > 0) {
-                        keys = acknoweledgeObjectMap.keys();
-                        while (keys.hasNext()) {
-                            // The inner loop drains the iterator, so the outer loop body runs only
-                            // once.
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                JSONObject object = acknoweledgeObjectMap.optJSONObject(key);
-                                if (object == null) {
-                                    continue;
-                                }
-                                FormSubmittedData formSubmittedData = new FormSubmittedData();
-                                formSubmittedData.setKey(acknoweledgeObjectMap.optJSONObject(key).optString("title"));
-                                formSubmittedData.setValue(acknoweledgeObjectMap.optJSONObject(key).optString("filled_value"));
-                                if (!StringUtils.isBlank(acknoweledgeObjectMap.optJSONObject(key).optString("filled_value")) && !StringUtils.isBlank(formSubmittedData.getValue()) ) {
-                                    acknowledgementFormData.add(formSubmittedData);
-                                }
-
-                            }
-                        }
-                    }
+                    ArrayList<FormSubmittedData> acknowledgementFormData = parseFilledAnswers(requestDetailMap.optJSONObject("acknowledgement_form_mobile"));
 
                     // The collected lists are attached last, replacing anything Gson mapped onto
                     // these fields from the same JSON.
@@ -446,22 +363,7 @@
             if (object.has("options")) {
                 Object options = object.opt("options");
                 if (options != null && options instanceof JSONArray) {
-                    // Non-empty entries are trimmed and packed to the front, then the array is cut
-                    // to that count: ["  A", "", "B "] becomes ["A", "B"]. Emptiness is tested
-                    // before trimming, so a spaces-only entry survives as "".
-                    String[] dropDownValues = JsonMapper.toStringArray((JSONArray) options);
-                    if (dropDownValues != null && dropDownValues.length > 0) {
-                        int arrayCounter = 0;
-                        for (String dropDownValue : dropDownValues) {
-                            if (!TextUtils.isEmpty(dropDownValue)) {
-                                dropDownValues[arrayCounter] = dropDownValue.trim();
-                                arrayCounter++;
-
-                            }
-                        }
-                        dropDownValues = Arrays.copyOf(dropDownValues, arrayCounter);
-                    }
-                    view.setValues(dropDownValues);
+                    view.setValues(packDropDownValues(JsonMapper.toStringArray((JSONArray) options)));
                 }
                 // An object of id to label gives two parallel arrays in key iteration order, so
                 // optionsId[i] names values[i]; {"1":"Yes","2":"No"} gives ids ["1","2"] and
@@ -497,20 +399,8 @@
             // For "#12# == yes" the split gives ["", "12", " == yes"], and index 1 yields the
             // dependent field "12".
             if (!StringUtils.isNullOrEmptyString(view.getCondition())) {
-                ArrayList<String> conditionalQuestions = new ArrayList<>();
-                String[] array;
-                if (!view.getCondition().contains("diff")) {
-                    array = view.getCondition().split("#");
-                } else {
-                    array = view.getCondition().split("@");
-                }
-                // Field ids sit at the odd positions between the delimiters
-                for (int i = 0; i < array.length; i++) {
-                    if (i % 2 != 0) {
-                        conditionalQuestions.add(array[i]);
-                    }
-                }
-                view.setConditionDependantFileds(conditionalQuestions);
+                String delimiter = view.getCondition().contains("diff") ? "@" : "#";
+                view.setConditionDependantFileds(parseDependantFields(view.getCondition(), delimiter));
             }
             // show or hide is applied only when a condition exists as well; any other show/hide
             // value leaves visibility as mapped.
@@ -534,38 +424,15 @@
             // "a" and "b".
             if (!StringUtils.isNullOrEmptyString(view.getFormula())) {
                 view.setDisabled(true);
-                ArrayList<String> formulaFields = new ArrayList<>();
-                String[] array;
-                if (view.getFormula().contains("#")) {
-                    array = view.getFormula().split("#");
-                } else {
-                    array = view.getFormula().split("@");
-                }
-                for (int i = 0; i < array.length; i++) {
-                    if (i % 2 != 0) {
-                        formulaFields.add(array[i]);
-                    }
-                }
-                view.setFormulaDependantFileds(formulaFields);
+                String delimiter = view.getFormula().contains("#") ? "#" : "@";
+                view.setFormulaDependantFileds(parseDependantFields(view.getFormula(), delimiter));
             }
             // Handled after options, so values set here replace those from options; the array
             // branch sets only values and leaves any option ids from options in place.
             if (object.has("system_fields")) {
                 Object options = object.opt("system_fields");
                 if (options != null && options instanceof JSONArray) {
-                    String[] dropDownValues = JsonMapper.toStringArray((JSONArray) options);
-                    if (dropDownValues != null && dropDownValues.length > 0) {
-                        int arrayCounter = 0;
-                        for (String dropDownValue : dropDownValues) {
-                            if (!TextUtils.isEmpty(dropDownValue)) {
-                                dropDownValues[arrayCounter] = dropDownValue.trim();
-                                arrayCounter++;
-
-                            }
-                        }
-                        dropDownValues = Arrays.copyOf(dropDownValues, arrayCounter);
-                    }
-                    view.setValues(dropDownValues);
+                    view.setValues(packDropDownValues(JsonMapper.toStringArray((JSONArray) options)));
                 }
                 if (options instanceof JSONObject) {
                     Iterator<String> keys = ((JSONObject) options).keys();
@@ -650,5 +517,82 @@
         return formMap;
     }
 
+    /**
+     * Reads a form section whose entries are objects with title and filled_value into label and
+     * value rows, in key order. Never returns null: a null or empty section gives an empty list.
+     */
+    private ArrayList<FormSubmittedData> parseFilledAnswers(JSONObject formObject) {
+        ArrayList<FormSubmittedData> answers = new ArrayList<>();
+        if (formObject == null) {
+            return answers;
+        }
+        Iterator<String> keys = formObject.keys();
+        while (keys.hasNext()) {
+            JSONObject formFieldObject = formObject.optJSONObject(keys.next());
+            // Entries whose value is not a JSON object, such as a plain string or number, are
+            // skipped without creating a row.
+            if (formFieldObject == null) {
+                continue;
+            }
+            String filledValue = formFieldObject.optString("filled_value");
+            FormSubmittedData formSubmittedData = new FormSubmittedData();
+            formSubmittedData.setKey(formFieldObject.optString("title"));
+            formSubmittedData.setValue(filledValue);
+            // A row with a blank filled_value is dropped, so unanswered questions never appear.
+            if (!StringUtils.isBlank(filledValue) && !StringUtils.isBlank(formSubmittedData.getValue())) {
+                answers.add(formSubmittedData);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Appends one labelled custom field to the list, or nothing when there are no labels at all.
+     * A key with no label entry falls back to the key itself as its label, and an empty value is
+     * shown as "N.A.".
+     */
+    private void addCustomField(ArrayList<TravelerCustomFieldVO> customFieldList, JSONObject labelObject, String key, String value) {
+        if (labelObject == null || labelObject.length() == 0) {
+            return;
+        }
+        TravelerCustomFieldVO travelerCustomFieldVO = new TravelerCustomFieldVO();
+        travelerCustomFieldVO.setId(key);
+        travelerCustomFieldVO.setLabel(labelObject.optString(key, key));
+        travelerCustomFieldVO.setValue(StringUtils.isNullOrEmptyString(value) ? "N.A." : value);
+        customFieldList.add(travelerCustomFieldVO);
+    }
+
+    /**
+     * Non-empty entries are trimmed and packed to the front, then the array is cut to that count:
+     * ["  A", "", "B "] becomes ["A", "B"]. Emptiness is tested before trimming, so a spaces-only
+     * entry survives as "". A null or zero-length array is returned as given.
+     */
+    private String[] packDropDownValues(String[] dropDownValues) {
+        if (dropDownValues == null || dropDownValues.length == 0) {
+            return dropDownValues;
+        }
+        int arrayCounter = 0;
+        for (String dropDownValue : dropDownValues) {
+            if (!TextUtils.isEmpty(dropDownValue)) {
+                dropDownValues[arrayCounter] = dropDownValue.trim();
+                arrayCounter++;
+            }
+        }
+        return Arrays.copyOf(dropDownValues, arrayCounter);
+    }
+
+    /**
+     * Returns the field ids enclosed by the delimiter in a condition or formula; they sit at the
+     * odd positions once the expression is split.
+     */
+    private ArrayList<String> parseDependantFields(String expression, String delimiter) {
+        ArrayList<String> dependantFields = new ArrayList<>();
+        String[] array = expression.split(delimiter);
+        for (int i = 1; i < array.length; i += 2) {
+            dependantFields.add(array[i]);
+        }
+        return dependantFields;
+    }
+
 
 }
